The amount field of a work report row stores exactly what the user types or pastes. An amount pasted with a line break or surrounded by spaces therefore ends up in formattedAmount with that whitespace, and a field holding only spaces counts as filled in. Surrounding whitespace should never reach the stored amount, and input of only whitespace should count as empty. Once the user leaves the field, it should show what is stored, without disturbing them while they type. Merely displaying a row must not change its element, even if its amount already has surrounding whitespace.

The holder listens to the amount field with a TextWatcher, and afterTextChanged assigns s?.toString() ?: "" to formattedAmount of the bound element. The only special case there is a null Editable, which becomes an empty string. Everything else is stored character by character, so the element holds whatever the field holds, including whitespace that is hard to see on the screen.

Two inputs show the problem. If the user pastes "  8.5" followed by a line break and the field accepts it, the present line stores the two spaces, the number and the line break. If the user types three spaces, it stores three spaces, which is not an empty string. Whatever reads the elements later probably parses the amount or checks whether it is empty, and both are easily misled by these values. With trimming in afterTextChanged, the first input is stored as "8.5" and the second as "".

I want to do this where the text is written back and not in the code that reads the list. The header comment promises that the list holds the user's current input, and WorkReportFormSelectionFragment hands its elements straight to the adapter. If the stored value is clean, no reader has to remember to trim it. Kotlin's trim() without arguments is enough, because it covers spaces, tabs, line breaks and also non-breaking spaces, which are common in text copied from a web page.

Trimming in the watcher has a side effect that I have to prevent. Setting the text in bind also fires afterTextChanged, and the comment in bind says so: the new element's own amount is written back to itself. Today that is harmless as long as the field takes the text over unchanged. With trimming it would no longer be harmless, because an element that arrives with " 7.5" would be changed to "7.5" just because its row is bound, while rows that are never bound would keep their spaces. The content of the list would then depend on how far the user scrolls.

So the watcher has to tell the user's input apart from text that the holder sets itself. I add a flag, isShowingAmount, which is true only while showAmount sets the text, and afterTextChanged returns immediately when it is set. The watcher runs synchronously inside the text assignment, so a plain Boolean on the holder is sufficient. The alternative is to remove the watcher before setting the text and add it again afterwards, but the holder deliberately registers it once in init, and I would like to keep that simple arrangement. The contract of BaseViewHolder.bind should state the rule too, so that a holder for another element type follows it.

The next question is what the field itself shows. If only the stored value is trimmed, the field still contains the spaces, and they disappear only when the row is bound again. A field with nothing but spaces also looks blank without being empty, so the placeholder amount does not come back. The field should therefore be brought in line with the element at some point, and the moment when it loses focus is the natural one.

I decide against rewriting the text inside afterTextChanged. That would remove a space the moment it is typed at the end, so a user who writes "1 234" with a grouping space could not get past the first digit and the space. It would also move the cursor during typing. An InputFilter that refuses whitespace has the same drawback for grouping spaces, and it would also act on the text set in bind unless it checked the flag as well. Storing the trimmed value at once and tidying the field later avoids both problems. The stored value is already correct if the user presses a button while the field still has focus.

A view has only one OnFocusChangeListener, and the field sits in a TextInputLayout, which may install its own listener on the field for some end icon modes. Replacing that listener silently could break such an icon. I therefore read the existing listener in init and call it first from mine. The layout is inflated before the holder is created, so a listener that the TextInputLayout sets during inflation is probably in place by then.

On focus loss, showStoredAmount compares the text in the field with formattedAmount and sets the text only if they differ. For the pasted example the field changes from the padded text to "8.5", and for the three spaces it becomes empty. If the user enters a field bound to " 7.5" and leaves it without typing, both sides are equal, so nothing happens and the element keeps its value. If the user does edit that field, the edit goes through the watcher and the result is trimmed like any other input. Before the first bind there is no element, and the method returns early.

The order in bind still matters, but for a different reason, so the comment there has to change. Disabling a field that has focus makes it lose the focus, which calls the new listener in the middle of bind. The listener must then find the element that is being bound. If the assignment came last, it would put the previous element's amount into a row that already shows the new name. Assigning this.element first, as the code already does, keeps that correct.

Whitespace inside the amount stays as it is. "1 234.50" may be a valid grouped amount, and for a paste such as "8.5", a line break and "7.0" the holder cannot know which number is meant. The holder does not check whether the text is a number at all, since the elements carry no rule for that. For callers the visible differences are that stored input is trimmed and that binding no longer assigns formattedAmount.

A test should pin down that the pasted example stores "8.5" and that three spaces store "". It should check that the field keeps its spaces while it has focus and shows the stored amount afterwards. It should bind an element with " 7.5" and find that value unchanged, and rebind one holder from a first element to a second one and find both amounts untouched. A last case should rebind a focused holder to an element with isEditable set to false, and expect the new element's amount in the field.

@@ -1,7 +1,8 @@
 /*
  * Shows each InputElement as one row with its name, a placeholder amount, a unit suffix and an
  * amount field that can be edited. Each edit is written back into the element's mutable
- * formattedAmount, so the list passed in holds the user's current input. The view type is the
+ * formattedAmount without surrounding whitespace, so the list passed in holds the user's current
+ * input. Displaying an element never changes it. The view type is the
  * layout resource id: getItemViewType produces it and onCreateViewHolder maps it back to a holder.
  * Holders are recycled, so bind swaps which element a holder writes to.
  */
@@ -59,7 +60,8 @@
     ) : RecyclerView.ViewHolder(itemView) {
         /**
          * Binds the holder to the element. Implementations should cast the element to their needed element type
-         * and throw an IllegalArgumentException if the cast fails.
+         * and throw an IllegalArgumentException if the cast fails. Binding only displays the element and
+         * must not change it.
          */
         abstract fun bind(element: ListElement)
     }
@@ -73,8 +75,15 @@
         private var element: ListElement.InputElement? = null
 
         /**
-         * Updates the formattedAmount of the current element whenever the value in the TextInputEditText
-         * changes
+         * True while the holder itself sets the text of the field. The text watcher ignores these
+         * changes, because only input of the user may change the element.
+         */
+        private var isShowingAmount = false
+
+        /**
+         * Updates the formattedAmount of the current element whenever the user changes the value in the
+         * TextInputEditText. Surrounding whitespace is never stored, but it stays in the field until
+         * the field loses focus, so that the user is not disturbed while typing.
          */
         init {
             // The watcher is added once per holder in init, not in bind, so recycling the holder
@@ -92,17 +101,32 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // A null Editable is stored as an empty string.
-                    element?.formattedAmount = s?.toString() ?: ""
+                    if (isShowingAmount) return
+                    // A null Editable is stored as an empty string, and so is input that consists
+                    // of whitespace only. Whitespace inside the amount is kept, because it may
+                    // group digits.
+                    element?.formattedAmount = s?.toString()?.trim() ?: ""
                 }
             })
+
+            // A view has only one focus listener and the TextInputLayout may have set its own, so
+            // the existing listener is still called.
+            val existingListener =
+                binding.workReportFormSelectionElementTextInputEditText.onFocusChangeListener
+            binding.workReportFormSelectionElementTextInputEditText.onFocusChangeListener =
+                View.OnFocusChangeListener { view, hasFocus ->
+                    existingListener?.onFocusChange(view, hasFocus)
+                    if (!hasFocus) {
+                        showStoredAmount()
+                    }
+                }
         }
 
         override fun bind(element: ListElement) {
             if (element is ListElement.InputElement) {
-                // The element is assigned before the text is set below. Setting the text fires
-                // afterTextChanged, which then writes the new element's own amount back to itself.
-                // Assigned later, it would overwrite the previously bound element's amount.
+                // The element is assigned before the field is changed below. Disabling a focused
+                // field fires the focus listener, which shows the amount of the current element.
+                // Assigned later, the previously bound element's amount would appear in this row.
                 this.element = element
             } else {
                 throw IllegalArgumentException("expected element of type ${ListElement.InputElement::class.qualifiedName} but got type ${element::class.qualifiedName}.")
@@ -111,10 +135,32 @@
             binding.workReportFormSelectionElementTextInputLayout.placeholderText =
                 element.placeholderAmount
             binding.workReportFormSelectionElementTextInputLayout.suffixText = element.unit
-            binding.workReportFormSelectionElementTextInputEditText.text =
-                SpannableStringBuilder(element.formattedAmount)
+            showAmount(element)
             // A disabled field still shows the amount but cannot be edited.
             binding.workReportFormSelectionElementTextInputEditText.isEnabled = element.isEditable
         }
+
+        /**
+         * Sets the text of the field to the amount of the element without writing anything back.
+         */
+        private fun showAmount(element: ListElement.InputElement) {
+            isShowingAmount = true
+            binding.workReportFormSelectionElementTextInputEditText.text =
+                SpannableStringBuilder(element.formattedAmount)
+            isShowingAmount = false
+        }
+
+        /**
+         * Replaces the text of the field if it differs from the stored amount, which is the case
+         * after the user has entered surrounding whitespace.
+         */
+        private fun showStoredAmount() {
+            val boundElement = element ?: return
+            val shownAmount =
+                binding.workReportFormSelectionElementTextInputEditText.text?.toString() ?: ""
+            if (shownAmount != boundElement.formattedAmount) {
+                showAmount(boundElement)
+            }
+        }
     }
 }
